The `-sns=` option takes a single paragraph code limit, and a debug build always uses half of it. Let users give an optional second value after a comma, used as the limit in debug builds, so debug splitting can be tuned separately. Single values must behave as they do today.

`setParagraphCodeLimit` parses the whole `-sns=` value as one integer into `maxParLines`, then divides it by two when `-d` is set. That ratio is fixed. Someone who wants 200 in a normal build and 80 in a debug build has to change the option between builds, and a limit of 1 always ends up as 0 in debug, which turns splitting off. Writing `-sns=200,80` today doesn't help: `Integer.parseInt` throws on the comma, the empty catch swallows it, and the limit is never assigned.

I extend the value of the existing option rather than introduce a separate one. The two numbers belong together, the string is already parsed here, and a new option name would probably need registering wherever options are validated. The comma form is free to use because it currently yields no limit at all. Halving stays as the default when there is no second value, so `-sns=101` still gives 101 normally and 50 with `-d`. With `-sns=200,80` the results become 200 and 80.

The order of work matters for malformed input. If I assigned the first number before parsing the second, `-sns=200,x` would leave 200 in place in a debug build despite the error. I therefore parse both into locals and assign `maxParLines` once, so a bad half in either position leaves the field untouched in both modes, just as a bad single value does now. Moving the debug choice inside the `param != null` branch is safe, since without the option there is only an unset limit to halve. A second value of 0 is accepted and gives a debug limit of 0, a handy way to keep splitting out of debug builds only.

The comment on the field should mention the separate debug value. Tests should pin down 101 and `200,80` with and without `-d`, plus `200,` and `200,x` leaving the limit at 0 in both modes. Whether any other code reads `-sns=` as a plain integer still has to be checked.

@@ -42,7 +42,8 @@
     // possible progressive variation in the name
     private int prog;
     // max number of paragraph code lines before being split in two different
-    // methods
+    // methods; in debug mode this is the debug limit, which can be given as a
+    // second value in -sns=<limit>,<debug limit>
     private int maxParLines;
     // Given that a SECTION always starts a paragraph this flag tells if this
     // instance is a section or not.
@@ -856,13 +857,17 @@
         try {
             String param = pc.getOption("-sns=");
             if (param != null) {
-                this.maxParLines = Integer.parseInt(param);
-            }
-			// halve the limit in debug mode
-			if(pc.getOption("-d") != null) {
-				// In debug mode the limit is halved with integer division, so -sns=101 gives 50. A
-				// limit of 1 becomes 0, which turns splitting off.
-				maxParLines /= 2;
+                // Both values are parsed before the limit is assigned, so a malformed one leaves
+                // the limit untouched.
+                int comma = param.indexOf(',');
+                int limit = Integer.parseInt(comma < 0 ? param : param.substring(0, comma));
+                // Without a second value the debug limit is halved with integer division, so
+                // -sns=101 gives 50. A limit of 1 becomes 0, which turns splitting off.
+                int debugLimit = limit / 2;
+                if (comma >= 0) {
+                    debugLimit = Integer.parseInt(param.substring(comma + 1));
+                }
+                this.maxParLines = pc.getOption("-d") != null ? debugLimit : limit;
 			}            
         } catch (NumberFormatException e) {
         }
